BottomPanel slides up over the bottom of its container, but the content behind it stays fully lit and still reacts to touches, and the panel itself offers no way to be closed. A screen that wants the usual behaviour, where the rest is dimmed and a tap outside closes the panel, has to build that layer by hand.

Let a caller ask for this when it shows the panel. Closing must also be possible through accessibility services, and one closing should not be requested again while the panel slides away. Panels that do not ask for it must look and behave as they do today.

BottomPanel currently consists of one AnimatedVisibility, aligned to the bottom centre of the surrounding Box, that slides a Surface in and out. Its only link to the outside is the visible flag, so the caller can open or close the panel, but the panel has no means of telling the caller that the user wants it gone. The area of the Box above the panel is not covered by anything, so whatever lies there keeps its normal look and its touch handling while the panel is open.

The smallest useful addition is an optional callback, onDismissRequest, which defaults to null. Its presence switches on both the dimming and the tap handling, because a dim layer that does nothing when tapped would be confusing, and an invisible layer that closes the panel would be worse. I considered a separate Boolean for the dimming, but it would only allow those two odd combinations. The state stays with the caller: the panel reports the wish to close, and the caller decides whether to set visible to false.

The parameter goes between shape and content. The content lambda is the last parameter and is most naturally passed as a trailing lambda, so it has to remain last. A call that names its arguments or uses the trailing lambda compiles unchanged. Only a call that passes content by position inside the parentheses would break, which is an unlikely way to call a composable, though it is worth a quick search before merging.

The dim layer is a sibling drawn before the panel, so the panel ends up on top of it. It uses matchParentSize, which takes the size of the Box without influencing it, so a Box that wraps its content does not grow because of the layer. It also means that the layer covers the Box and not necessarily the whole screen; a caller that wants the full screen dimmed needs a Box that fills it. The layer fades, while the panel keeps its slide, because a dark rectangle sliding up with the panel would look wrong.

Touch handling has two details. The gesture detector runs under a constant pointerInput key, so it would hold on to the first callback it captured; rememberUpdatedState makes it call the latest one. The second detail is the exit animation: the layer is still present while it fades out, so a quick second tap could request closing again. The tap handler therefore checks visible and ignores taps once the caller has started closing. Taps on the panel itself do not reach the layer, because the material Surface blocks touches from what lies behind it.

A tap on an unlabelled dark area is of little help to someone using a screen reader. Semantics has a standard dismiss action, so I attach it to the Surface when a callback is given and the panel is visible. That needs no new text resource, whereas making the layer itself a labelled button would. The system back button is left to the caller.

As an example, take visible = true and no callback. Today a tap above the panel goes to the content there, and with the new parameter left at null the same happens, since no layer is composed and the Surface gets a plain Modifier. Now take visible = true with a callback that sets an open flag to false. The area above the panel is covered with black at 0.32 alpha, one tap there calls the callback once, visible becomes false, and a second tap during the fade calls nothing.

A Compose UI test should pin down these cases: a tap outside invokes the callback exactly once, a tap inside the panel does not invoke it, and the dismiss action invokes it. Without a callback, a clickable behind the panel should still receive its tap. A further test should swap the callback while the panel is open and check that the new one is called, because that is the case a stale capture would break unnoticed.

@@ -5,15 +5,21 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.ui.unit.dp
 import app.R
@@ -119,22 +125,59 @@
 /** The amount when it is not zero, else null (a fee of 0 is shown as no fee). */
 fun com.syvivik.core.money.Money?.nonZeroOrNull(): com.syvivik.core.money.Money? = this?.takeIf { it.value.signum() != 0 }
 
-/** A panel at the bottom of the screen, shown or hidden with a slide. */
+/**
+ * A panel at the bottom of the screen, shown or hidden with a slide. With [onDismissRequest] the rest of the
+ * box is dimmed while the panel is open, and a tap there asks the caller to hide the panel.
+ */
 @Composable
 fun androidx.compose.foundation.layout.BoxScope.BottomPanel(
     visible: Boolean,
     modifier: Modifier = Modifier,
     shape: androidx.compose.ui.graphics.Shape,
+    onDismissRequest: (() -> Unit)? = null,
     content: @Composable () -> Unit,
 ) {
+    if (onDismissRequest != null) {
+        PanelScrim(visible, onDismissRequest)
+    }
     androidx.compose.animation.AnimatedVisibility(
         visible = visible,
         modifier = modifier.align(Alignment.BottomCenter),
         enter = androidx.compose.animation.slideInVertically { it },
         exit = androidx.compose.animation.slideOutVertically { it },
     ) {
-        androidx.compose.material.Surface(shape = shape, elevation = 8.dp, color = LocalAppColors.current.surface) {
+        val panelModifier = if (visible && onDismissRequest != null) {
+            Modifier.semantics {
+                dismiss {
+                    onDismissRequest()
+                    true
+                }
+            }
+        } else {
+            Modifier
+        }
+        androidx.compose.material.Surface(panelModifier, shape = shape, elevation = 8.dp, color = LocalAppColors.current.surface) {
             content()
         }
     }
 }
+
+/** The dim layer behind an open panel; taps are ignored once the panel is closing. */
+@Composable
+private fun androidx.compose.foundation.layout.BoxScope.PanelScrim(visible: Boolean, onDismissRequest: () -> Unit) {
+    val onTap: () -> Unit = { if (visible) onDismissRequest() }
+    val currentOnTap by rememberUpdatedState(onTap)
+    androidx.compose.animation.AnimatedVisibility(
+        visible = visible,
+        modifier = Modifier.matchParentSize(),
+        enter = androidx.compose.animation.fadeIn(),
+        exit = androidx.compose.animation.fadeOut(),
+    ) {
+        Box(
+            Modifier
+                .fillMaxSize()
+                .background(Color.Black.copy(alpha = 0.32f))
+                .pointerInput(Unit) { detectTapGestures(onTap = { currentOnTap() }) },
+        )
+    }
+}
